After a captcha is requested, the phone field can still be edited, and tapping save then submits the new number with a captcha that was sent to a different number. When binding, the server request fails with an unclear result. In the register hand-back path, the mismatched pair is passed on silently. The screen should catch this before submitting and tell the user to request a new captcha for the changed number.

The private sendCaptcha stores the trimmed phone in the phone field before it asks the presenter for a captcha. The sendCaptcha(String) callback then only starts the countdown and shows a toast. Nothing keeps track of which number the captcha went to. Later, returnRegister and bindPhone both overwrite phone with whatever is in the field at that moment. So a user can request a code for one number, correct a typo or type another number, and submit. bindPhone checks only that the captcha is not empty. returnRegister checks nothing. Both flows send a phone and captcha that do not belong together.

My plan is to record the number in the success callback, in a new captchaPhone field. The callback is the right place because it runs only when the request succeeded. A number that was rejected by the format check, or whose request failed, should not count. At that point phone should still hold the requested number, because only ARouter's injection, sendCaptcha, bindPhone and returnRegister assign it. If the user taps save while the request is still in flight, phone could differ, but that case is narrow. One small helper compares the recorded number with the freshly read phone, shows a toast and reports a mismatch. Both submit paths call it. I also considered disabling or clearing the captcha field whenever the phone text changes. Hooking a rule into the TextWatcher would fire on every keystroke, and it would wipe a correct captcha if the user edits and then restores the number. Checking once at submit time is simpler and matches the existing toast-and-stay style in bindPhone.

In bindPhone the empty-captcha toast keeps its priority. The plain else becomes an else-if on the negated helper, so a mismatch shows the new toast and neither presenter call is made. In returnRegister a mismatch returns before the BindPhoneEvent(0, …) post and before finish, so the user stays on the screen. When no captcha was requested in this activity instance, captchaPhone is empty and the check passes. That covers the resumed-countdown case, where the number is not persisted alongside the time, so today's behaviour is unchanged there. There is no string resource for the message, so it uses a literal toast, like the existing "绑定成功" toasts.

For example, suppose a captcha is sent to 13800000000, the user then types 13900000000 and the code 123456, and taps save with userStatus 1. Today this calls mPresenter.bind(userId, "13900000000", "123456"). With the change it shows the re-request toast and makes no call. With userStatus -1, today it posts BindPhoneEvent(0, "13900000000", "123456") and finishes. With the change it posts nothing and stays open. If the number is left at 13800000000, both paths behave exactly as they do now.

A test should trigger the sendCaptcha callback after typing one number, change the field, and click save. It should then assert that no BindPhoneEvent is posted and the activity is not finishing. It should also check that an unchanged number still posts type 0. Another case is that a fresh screen with no captcha request still submits as before.

@@ -180,9 +180,17 @@
         startCountDown();
     }
 
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    String captchaPhone;
+
     @Override
     public void sendCaptcha(String captcha) {
         // Runs after the presenter's request succeeds; each success starts a fresh full minute.
+        // Remembers the number the request was made for, so a later submit can tell whether the
+        // typed number was changed afterwards.
+        captchaPhone = phone;
         startCaptchaCountDownTimer(60 * 1000);
 
         ToastUtil.l(R.string.captcha_sended);
@@ -238,20 +246,38 @@
         // Posts the typed number, also when a resumed countdown left the send button hidden.
         phone = binding.edtPhone.getText().toString().trim();
 
+        if (isPhoneChangedSinceCaptcha()) {
+            return;
+        }
+
         // Type 0 carries both typed values to whoever listens for BindPhoneEvent.
         EventBus.getDefault().post(new BindPhoneEvent(0, phone, captcha));
 
         finish();
+    }
+
+    /**
+     * 验证码发送后手机号是否被修改过，修改过时提示重新获取
+     */
+    private boolean isPhoneChangedSinceCaptcha() {
+        // Nothing to compare when no captcha was requested on this screen, e.g. after a resumed
+        // countdown.
+        if (TextUtils.isEmpty(captchaPhone) || captchaPhone.equals(phone)) {
+            return false;
+        }
+        ToastUtil.l("手机号已更改，请重新获取验证码");
+        return true;
     }
 
     private void bindPhone() {
         captcha = binding.edtCaptcha.getText().toString().trim();
         phone = binding.edtPhone.getText().toString().trim();
 
-        // Only an empty captcha is rejected here; the phone is passed on as typed.
+        // An empty captcha, or a number other than the one the captcha was sent to, is rejected
+        // here; otherwise the phone is passed on as typed.
         if (TextUtils.isEmpty(captcha)) {
             ToastUtil.s(R.string.input_captcha);
-        } else {
+        } else if (!isPhoneChangedSinceCaptcha()) {
             // Modify mode goes through the presenter's modifyPhone, which takes the user id from
             // the cached UserBean instead of the userId extra.
             if (isModify) {
